The log readout state storage keeps the read start sequence number and the newest item UUID of a device object as two unrelated values, although together they say how far the readout has come. Anyone who loads, saves or resets that progress has to make two calls and remember both, and one forgotten call leaves a mismatched pair. Let callers read, store and clear the progress of a device object as one value. Also document what storing null means for each of the two values. Existing methods, and any class that implements the storage, must keep working unchanged.

The interface exposes the readout state of a device object through two independent pairs of accessors. `getReadStartSequenceNumber` and `putReadStartSequenceNumber` deal with an `Int?`, while `getNewestItemUUID` and `putNewestItemUUID` deal with a `UUID?`. All four take the same `device` and `deviceObjectId`, yet nothing in their signatures or comments says that the values belong together. The sequence number says where the next read starts, and the UUID identifies the last element that was read, so each of them describes the same progress from a different side.

The weakness is that the pairing lives only in the heads of the callers. `AnalyticsServiceHelper` calls `putReadStartSequenceNumber` and also `putNewestItemUUID`, and `DeviceBufferResetHelper` reads the newest item UUID and writes the start sequence number. A new caller that resets progress by storing null for the sequence number alone leaves the old UUID behind, and the interface gives no hint that something is missing. The comments do not help either: both setters accept null, but their parameter descriptions only speak of "the new sequence number" and "the new timestamp UUID".

I want a small value type, `ReadoutPosition`, that holds both parts, and three operations on it: `getReadoutPosition`, `putReadoutPosition` and `clearReadoutPosition`. I write them as interface methods with bodies that call the four existing accessors. New abstract methods would force every implementing class to change at the same time, and a combined stored entry would change what is saved on disk. With bodies built on the existing accessors, the stored values stay exactly those that the single setters write today, so data that is already saved remains readable.

`AnalyticsReadoutExtensions` already adds an extension function to this interface, so extensions would be another option. I prefer members here because the pairing is part of the storage contract, and because an implementation that can write both values in one transaction may then override `putReadoutPosition`. Nesting `ReadoutPosition` inside the interface keeps the short name from clashing with anything else in the package.

The two parts are not equally important, and the type should say so. Without a start sequence number there is no place to continue from, so `startSequenceNumber` is a plain `Int`, and `getReadoutPosition` returns null when that number is absent, even if a UUID is stored. The reverse case is legitimate: a start number can be stored before any item has been read, so `newestItemUUID` stays nullable. Callers that need a lone UUID can still ask `getNewestItemUUID` for it.

Take a device object with start number 120 and a stored UUID, call it A. Today a caller makes two calls and gets 120 and A as separate values; `getReadoutPosition` returns `ReadoutPosition(120, A)`. If the caller now stores null for the start number only, the separate getters should give null and A, which is the mismatched state. With `clearReadoutPosition`, null goes to both setters, so both getters should return null afterwards, and so does `getReadoutPosition`. Storing `ReadoutPosition(0, null)` over the old pair gives start number 0 and no UUID, so A cannot survive by accident. Zero is an ordinary number here and must not be treated as absent.

Clearing relies on null meaning "forget this value". The nullable setter parameters suggest that, and the getters already return null for a value that was not set, so I spell it out in the comments of both setters and both getters. The implementing class probably removes the entry or stores null in that case, but this still has to be checked, because the contract now states it explicitly.

The combined write is still two writes underneath. `putReadoutPosition` stores the sequence number first and the UUID second, and an interruption between them can leave a new number next to an old UUID, just as two separate calls can. I say in its comment that the default makes two consecutive writes, so that nobody reads more into the method than it offers. Making it atomic is a matter for an implementation that has the means, not for this interface.

A test can use a simple in-memory implementation that supplies only the abstract methods, which also proves that implementers need no new code. It should pin down a round trip of a full position, a position with a null UUID replacing one that had a UUID, a null result when only a UUID is stored, and a clear that empties both single getters. It should also check that clearing one `deviceObjectId` leaves the position of another one on the same device untouched, since progress is kept per device object.

@@ -7,6 +7,10 @@
 
 /**
  * AnalyticsDeviceLogReadoutStateStorage defines the necessary API methods which could be used for Device Log Readout
+ *
+ * The read start sequence number and the newest item UUID of a device object together form its [ReadoutPosition].
+ * Both can be accessed separately, but code that loads, stores or resets the whole progress should use
+ * [getReadoutPosition], [putReadoutPosition] and [clearReadoutPosition], so that the two values stay in step.
  */
 internal interface AnalyticsDeviceLogReadoutStateStorage {
     /**
@@ -27,7 +31,7 @@
      * Retrieve start sequence number which will be the index for a Read operation
      *
      * @param deviceObjectId Device object id
-     * @return The index number, or _null_ if it was not set before
+     * @return The index number, or _null_ if it was not set before or has been cleared
      */
     fun getReadStartSequenceNumber(device: MonitoringDevice, deviceObjectId: DeviceObjectId): Int?
 
@@ -35,7 +39,7 @@
      * Sets the internal storage value with the key "readStartSequenceNumber device object with device object id" to the given sequence number
      *
      * @param deviceObjectId Device object id
-     * @param startIndex The new sequence number
+     * @param startIndex The new sequence number, or _null_ to clear the stored one
      */
     fun putReadStartSequenceNumber(device: MonitoringDevice, deviceObjectId: DeviceObjectId, startIndex: Int?)
 
@@ -43,7 +47,7 @@
      * Retrieve timestamp UUID of last read element
      *
      * @param deviceObjectId Device object id
-     * @return The timestamp UUID, or _null_ if it was not set before
+     * @return The timestamp UUID, or _null_ if it was not set before or has been cleared
      */
     fun getNewestItemUUID(device: MonitoringDevice, deviceObjectId: DeviceObjectId): UUID?
 
@@ -51,9 +55,41 @@
      * Sets the internal storage value with the key "newestItemUUID device object with device object id" of last read element to the given timestamp UUID
      *
      * @param deviceObjectId Device object id
-     * @param uuid The new timestamp UUID
+     * @param uuid The new timestamp UUID, or _null_ to clear the stored one
      */
     fun putNewestItemUUID(device: MonitoringDevice, deviceObjectId: DeviceObjectId, uuid: UUID?)
+
+    /**
+     * Retrieve read start sequence number and newest item UUID of a device object as one value
+     *
+     * @param deviceObjectId Device object id
+     * @return The readout position, or _null_ if there is no read start sequence number, even if a UUID is stored
+     */
+    fun getReadoutPosition(device: MonitoringDevice, deviceObjectId: DeviceObjectId): ReadoutPosition? {
+        val startSequenceNumber = getReadStartSequenceNumber(device, deviceObjectId) ?: return null
+        return ReadoutPosition(startSequenceNumber, getNewestItemUUID(device, deviceObjectId))
+    }
+
+    /**
+     * Replaces both parts of the readout position of a device object. By default these are two consecutive writes.
+     *
+     * @param deviceObjectId Device object id
+     * @param position The new readout position; a _null_ UUID in it clears the stored UUID
+     */
+    fun putReadoutPosition(device: MonitoringDevice, deviceObjectId: DeviceObjectId, position: ReadoutPosition) {
+        putReadStartSequenceNumber(device, deviceObjectId, position.startSequenceNumber)
+        putNewestItemUUID(device, deviceObjectId, position.newestItemUUID)
+    }
+
+    /**
+     * Clears both parts of the readout position of a device object
+     *
+     * @param deviceObjectId Device object id
+     */
+    fun clearReadoutPosition(device: MonitoringDevice, deviceObjectId: DeviceObjectId) {
+        putReadStartSequenceNumber(device, deviceObjectId, null)
+        putNewestItemUUID(device, deviceObjectId, null)
+    }
 
     /**
      * Retrieve a unique id to identify the context of the current connected device
@@ -75,4 +111,12 @@
     fun getBatteryId(device: MonitoringDevice): UUID?
 
     fun putBatteryId(device: MonitoringDevice, uuid: UUID?)
+
+    /**
+     * Progress of the log readout of one device object
+     *
+     * @property startSequenceNumber Index for the next Read operation
+     * @property newestItemUUID Timestamp UUID of the last read element, or _null_ if none is known
+     */
+    data class ReadoutPosition(val startSequenceNumber: Int, val newestItemUUID: UUID?)
 }
